The pause/resume audio section tells its layout whether auto-pause music, hear-through mode and hear-through mix mode are each supported, but nothing about the section as a whole. With a headset that supports none of them, a hosting layout has no single value for hiding the section. A separator between rows likewise cannot tell whether there is a supported row on both sides of it. Please let layouts bind to whether anything in the section is supported, and to whether a separator belongs after the first and after the second row. These values must follow support changes live, and the existing per-row flags must stay as they are.

Today the view model publishes three `ObservableBoolean` values: `autoPauseMusicFeatureSupported`, `hearThroughModeFeatureSupported` and `hearThroughMixModeFeatureSupported`. Each one is the `featureSupported` instance of a child view model, so a binding on a row reacts when that child changes its flag. That is enough to show or hide a single row, and it is all the section offers about support.

The gap appears as soon as something depends on more than one row. If all three flags are false, every row can disappear, yet no value says that the section is empty. A separator has a similar problem, because it only makes sense when there is a supported row before it and another one after it. Neither question can be answered from one of the present flags.

A layout could combine the three flags in a binding expression. I prefer to keep the rule here, because the section's own layout and the one that hosts it would otherwise each repeat the same boolean logic, and expressions in XML are awkward to unit test. The generated bindings for both the section and the audio experience screen already work with a `PauseResumeAudioViewModel`, so this class is a natural place for both to read from.

I add three values. `anyFeatureSupported` is true when at least one of the flags is true. `autoPauseMusicDividerVisible` is true when auto-pause music is supported and at least one of the two hear-through rows is too. `hearThroughModeDividerVisible` is true when both hear-through rows are supported. This assumes the rows appear in the order auto-pause music, hear-through mode, mix mode, which is the order the class declares them in; the layout's actual order still has to be checked.

The values must not be computed once at construction, because a child may update its flag later and a plain `Boolean` would then be stale. `ObservableBoolean` already has a constructor that takes other observables and notifies its own listeners when any of them changes. A small private subclass, `DerivedBoolean`, passes its sources to that constructor and overrides `get()` to evaluate a lambda. There is then no stored copy to refresh, which matches the way the per-row flags avoid copying.

Take a headset where auto-pause music and mix mode are supported but hear-through mode is not. Under the present lines a layout gets true, false and true for the three rows and has to work out the rest itself. With the new values, `anyFeatureSupported` is true, `autoPauseMusicDividerVisible` is true because the mix row follows, and `hearThroughModeDividerVisible` is false. One separator sits between two rows. The case also shows why the first separator has to consider both later rows and not just the next one.

With all three flags false, all three new values are false, so the whole section and its separators can be hidden. With only mix mode supported, the section is shown and neither separator is. With everything supported, both separators are shown. In general the number of visible separators is one less than the number of supported rows, as long as there is at least one such row.

There are two behaviours of the derived flags to be aware of. They notify whenever a source changes, even if the combined result stays the same, so when a second row becomes supported, `anyFeatureSupported` signals a change while still returning true. For a binding this only means reading the value again. Also, `set` is still inherited from `ObservableBoolean`, but it cannot influence what `get()` returns, and I state that in the class comment. The callbacks are registered on the children's flags, and this view model already holds the children, so the extra references should not prolong any lifetime.

Nothing changes for existing users of the class. The three per-row flags remain the same instances, and `AudioExperienceViewModel`, which constructs this view model, has nothing new to supply. The file's header comment and the comment above the per-row flags both speak about the support flags, so I extend them to separate the aliased flags from the computed ones. The layouts still have to bind to the new values before anything looks different on screen, and that is a separate step.

A test should go through the eight combinations of the three flags and check all three new values, with particular attention to the case where only the middle row is unsupported. It should also register a property-changed callback on `anyFeatureSupported`, flip one child's `featureSupported`, and assert that the callback fires and that `get()` returns the new result. Finally, it should check that each per-row flag is still the identical object held by its child.

@@ -3,10 +3,13 @@
  * hear-through mode and hear-through mix mode. Each child receives the parts of the constructor's
  * live data and use cases it needs. The section's feature-supported flags are the children's own
  * observable instances, so the layout can show or hide each row as the child updates it.
+ * Three more flags are computed from those: whether any row is supported at all, and whether a
+ * divider belongs after the first and after the second row.
  */
 package com.britetix.moments.ui.globalsettings.audioexperience.pauseresumeaudiosection
 
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
@@ -76,8 +79,8 @@
             AmbienceModeChangeEventLiveData(deviceProvider),
         )
     /**
-     * These flags alias each child's featureSupported field, so nothing here has to copy or
-     * refresh them.
+     * These three flags alias each child's featureSupported field, so nothing here has to copy or
+     * refresh them. The flags that describe the section as a whole are derived from them below.
      */
     val autoPauseMusicFeatureSupported: ObservableBoolean =
         autoPauseMusicViewModel.featureSupported
@@ -85,7 +88,55 @@
         hearThroughModeViewModel.featureSupported
     val hearThroughMixModeFeatureSupported: ObservableBoolean =
         heartThroughMixModeViewModel.featureSupported
+    /**
+     * True while at least one row is supported. A layout can bind to it to hide the whole section
+     * when the headset supports none of the features.
+     */
+    val anyFeatureSupported: ObservableBoolean =
+        DerivedBoolean(
+            autoPauseMusicFeatureSupported,
+            hearThroughModeFeatureSupported,
+            hearThroughMixModeFeatureSupported,
+        ) {
+            autoPauseMusicFeatureSupported.get() ||
+                hearThroughModeFeatureSupported.get() ||
+                hearThroughMixModeFeatureSupported.get()
+        }
+    /**
+     * True while the auto-pause music row is supported and any hear-through row follows it.
+     */
+    val autoPauseMusicDividerVisible: ObservableBoolean =
+        DerivedBoolean(
+            autoPauseMusicFeatureSupported,
+            hearThroughModeFeatureSupported,
+            hearThroughMixModeFeatureSupported,
+        ) {
+            autoPauseMusicFeatureSupported.get() &&
+                (hearThroughModeFeatureSupported.get() || hearThroughMixModeFeatureSupported.get())
+        }
+    /**
+     * True while the hear-through mode row is supported and the mix mode row follows it.
+     */
+    val hearThroughModeDividerVisible: ObservableBoolean =
+        DerivedBoolean(
+            hearThroughModeFeatureSupported,
+            hearThroughMixModeFeatureSupported,
+        ) {
+            hearThroughModeFeatureSupported.get() && hearThroughMixModeFeatureSupported.get()
+        }
 
     @LayoutRes
     override val bindingLayoutRes: Int = R.layout.view_pause_resume_audio_setting
 }
+
+/**
+ * A flag whose value is computed on every read. It notifies its listeners whenever one of the
+ * sources changes, even if the computed value stays the same. Calling set has no effect on what
+ * get returns.
+ */
+private class DerivedBoolean(
+    vararg sources: Observable,
+    private val compute: () -> Boolean,
+) : ObservableBoolean(*sources) {
+    override fun get(): Boolean = compute()
+}
